The appliance settings snapshot exposes the appliance certificate only as a parsed X509Certificate. Anyone who needs its thumbprint, to show it, log it, or compare it with a thumbprint received from somewhere else, has to compute the digest and format the hex themselves, and may get the case, separators or algorithm wrong. The snapshot should give the certificate's thumbprint directly, in the usual colon-separated upper-case hex form, with SHA-1 by default and another digest on request. It should also answer whether a given thumbprint belongs to the certificate, ignoring case and colons.

Today the class turns the certificate PEM into an X509Certificate once, in parsePem, and hands that object out through getCertificate. Nothing else about the certificate is offered. The callers in the program use getCertificate in several places, for example to build service registration data, and the configuration code already deals in thumbprints for the lookup service. So thumbprints are a native concept here, yet the one object that owns the appliance certificate cannot produce one.

The gap matters because thumbprint handling is easy to get subtly wrong. A caller can digest the wrong bytes, format lower-case hex, forget colon separators, or pick SHA-256 where SHA-1 is expected. Each caller doing this on its own invites mismatches that show up as failed comparisons rather than as clear errors. The natural owner of the rule is the class that holds the certificate.

I want three things. The first is a no-argument accessor that returns the SHA-1 thumbprint as upper-case byte pairs joined by colons. The second is an overload that takes a MessageDigest algorithm name such as "SHA-256". The third is a predicate that tells whether a thumbprint string belongs to this certificate. The default algorithm goes into a public constant, DEFAULT_THUMBPRINT_ALGORITHM, so callers can see what the no-argument form uses without reading its body.

The digest is taken over certificate.getEncoded(), which is the DER encoding. That is the standard basis for a certificate thumbprint. It also does not depend on how the PEM text was laid out, such as its line breaks or surrounding whitespace. That is the reason not to hash the PEM string that parsePem receives: that string is not kept anyway, and hashing it would give different answers for equivalent certificates.

Errors come in two kinds, and I want to keep them apart. An unknown algorithm name is a caller mistake, so NoSuchAlgorithmException becomes an IllegalArgumentException that names the algorithm. A CertificateEncodingException comes from the certificate itself, so it is wrapped exactly the way parsePem wraps its failures: a VrConfigException with the message "Remote failure." and the id "com.vmware.vr.config.general_failure". This keeps certificate problems inside the error model the rest of the configuration code already handles.

The formatting helper is static and private. It writes each byte with String.format(Locale.ROOT, "%02X", b & 0xff) and puts a colon between pairs but not after the last one. Locale.ROOT keeps the hex digits stable whatever the default locale is. Masking with 0xff avoids sign extension for bytes above 0x7f, though String.format would print an unmasked Byte as the same two digits anyway. The builder is sized to digest.length * 3, which is exact apart from one spare character.

For the predicate I considered asking the caller for the algorithm as well. In practice a thumbprint string arrives without any label, and its length already tells the algorithm. Forty hex characters mean 20 bytes, which is SHA-1. Sixty-four mean 32 bytes, which is SHA-256. Any other length cannot be a thumbprint of either kind, so it does not match, and it does not throw. A null argument also returns false. Before checking the length, the input is trimmed, its colons are removed and it is upper-cased with Locale.ROOT. The expected value goes through the same colon removal, and the two strings are then compared with equals. A value of the right length with non-hex characters in it simply fails to match, because the computed string only ever holds 0-9 and A-F.

Take an example. Suppose a caller passes the 64-character lower-case SHA-256 hex of the appliance certificate, with no colons. Today the caller has to fetch the certificate, digest it and format it, and then compare case-insensitively. With the new predicate, the input is upper-cased and has length 64, so SHA-256 is chosen, the certificate's SHA-256 thumbprint is computed and stripped of colons, and the result is true. If the same value loses one character and has length 63, the predicate returns false without digesting anything.

A second example: getCertificateThumbprint() on any certificate returns 59 characters, which is 20 pairs and 19 colons, all upper-case. getCertificateThumbprint("SHA-256") returns 95 characters, which is 32 pairs and 31 colons. getCertificateThumbprint("NOPE") throws IllegalArgumentException with the message "Unsupported thumbprint algorithm: NOPE".

There is no new null guard on the certificate field. Both constructors assign it from parsePem, which returns a parsed certificate or throws. So once construction succeeds the field is never null, and the new methods can use it directly. The class comment gains a sentence about thumbprints, so it still describes everything the snapshot offers. The note on the certificate PEM stays true, because nothing about parsing changes.

New imports are needed: MessageDigest, NoSuchAlgorithmException and CertificateEncodingException from java.security, and Locale from java.util. Everything used comes from the standard library or is already in the file, such as the VrConfigException constructor that parsePem calls with the same arguments.

Existing behaviour does not change. Constructors, getters, setters and parsePem keep their signatures and results, so every existing use still compiles and gets what it gets today. The JSON document the second constructor reads is untouched. The only additions are one public constant and three public methods, plus two private helpers placed next to parsePem.

I considered caching the computed thumbprint in a field. It would save a digest on repeated calls, but the snapshot is small and thumbprints are asked for rarely. A cache would also need one entry per algorithm. Computing on demand keeps the class free of extra mutable state, which fits most of its fields being final.

A test should build a snapshot from a known PEM and check several things. The default thumbprint should equal an independently computed SHA-1 over getEncoded(), formatted the same way, and the SHA-256 variant should check the same against a SHA-256 digest. The predicate should accept the thumbprint in upper case with colons, lower case without colons, and with surrounding spaces. It should reject null, a 39-character string, a correct-length string for a different certificate, and a 40-character string with non-hex letters. An unknown algorithm should raise IllegalArgumentException. The output should have no leading or trailing colon and no lower-case hex digits.

@@ -4,7 +4,9 @@
  * document. Both constructors parse the certificate PEM through parsePem and wrap the settings map
  * in a VrmsSettings, whose edits callers later read back through getSettings. The lock token,
  * ksAlias and SSO admin password are the only fields that can change after construction; the last
- * two are never filled by a constructor and stay null until their setters run.
+ * two are never filled by a constructor and stay null until their setters run. The certificate's
+ * thumbprint can be read in colon-separated upper-case hex form, and a thumbprint obtained
+ * elsewhere can be checked against it.
  */
 package com.vmware.hms.config.vo;
 
@@ -13,11 +15,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +31,9 @@
 import org.json.simple.JSONValue;
 
 public class CurrentApplianceSettings {
+   /** Digest used by getCertificateThumbprint() when no algorithm is named. */
+   public static final String DEFAULT_THUMBPRINT_ALGORITHM = "SHA-1";
+
    private String ssoAdminPassword;
    private String ksAlias;
 
@@ -81,6 +90,47 @@
       return this.certificate;
    }
 
+   /**
+    * Returns the SHA-1 thumbprint of the appliance certificate as upper-case hex byte pairs joined
+    * by colons.
+    */
+   public String getCertificateThumbprint() {
+      return getCertificateThumbprint(DEFAULT_THUMBPRINT_ALGORITHM);
+   }
+
+   /**
+    * Returns the thumbprint of the appliance certificate computed over its DER encoding with the
+    * given MessageDigest algorithm, for example "SHA-256", as upper-case hex byte pairs joined by
+    * colons. An unknown algorithm throws IllegalArgumentException; a certificate that cannot be
+    * encoded is reported as a VrConfigException.
+    */
+   public String getCertificateThumbprint(String algorithm) {
+      return formatThumbprint(digestCertificate(algorithm));
+   }
+
+   /**
+    * Tells whether the given thumbprint belongs to the appliance certificate. Surrounding
+    * whitespace, case and colon separators are ignored; the digest is chosen from the length of the
+    * hex, 40 characters for SHA-1 and 64 for SHA-256. Null, malformed or other-length values do
+    * not match.
+    */
+   public boolean matchesCertificateThumbprint(String thumbprint) {
+      if (thumbprint == null) {
+         return false;
+      }
+      String hex = thumbprint.trim().replace(":", "").toUpperCase(Locale.ROOT);
+      String algorithm;
+      if (hex.length() == 40) {
+         algorithm = "SHA-1";
+      } else if (hex.length() == 64) {
+         algorithm = "SHA-256";
+      } else {
+         return false;
+      }
+      String expected = getCertificateThumbprint(algorithm).replace(":", "");
+      return expected.equals(hex);
+   }
+
    public String getApplianceVersion() {
       return this.applianceVersion;
    }
@@ -127,6 +177,20 @@
 
    public void setSsoAdminPassword(String ssoAdminPassword) {
       this.ssoAdminPassword = ssoAdminPassword;
+   }
+
+   private byte[] digestCertificate(String algorithm) {
+      MessageDigest md;
+      try {
+         md = MessageDigest.getInstance(algorithm);
+      } catch (NoSuchAlgorithmException e) {
+         throw new IllegalArgumentException("Unsupported thumbprint algorithm: " + algorithm, e);
+      }
+      try {
+         return md.digest(this.certificate.getEncoded());
+      } catch (CertificateEncodingException e) {
+         throw new VrConfigException("Remote failure.", e, "com.vmware.vr.config.general_failure", null);
+      }
    }
 
    /**
@@ -145,4 +209,15 @@
          throw new VrConfigException("Remote failure.", e, "com.vmware.vr.config.general_failure", null);
       }
    }
+
+   private static String formatThumbprint(byte[] digest) {
+      StringBuilder sb = new StringBuilder(digest.length * 3);
+      for (int i = 0; i < digest.length; i++) {
+         if (i > 0) {
+            sb.append(':');
+         }
+         sb.append(String.format(Locale.ROOT, "%02X", digest[i] & 0xff));
+      }
+      return sb.toString();
+   }
 }
